The row of selected media in the picker's bottom panel gives no sign that it can scroll. When the row's edge falls between two thumbnails, the row looks complete, and a user can miss the media that lie beyond it.

Please make each side of the row fade softly into the panel while content is hidden on that side. A side with nothing hidden should look as it does today, and the fade should come and go smoothly with scrolling. It should also work in right-to-left layouts. Row size, tapping and drag-to-reorder must stay unaffected.

The selected-media row is set up in MediaPickerContent by a call to ReorderableRow whose modifier contains only a height of 80dp and some padding. Nothing in that chain draws anything, so the row has no visual treatment that depends on its scroll position. The only hint that more items exist is a thumbnail that happens to be cut off at the edge. If the edge falls in a gap between items, even that hint disappears.

What I want is a cue on each side that answers one question: is content hidden here? The list state can already answer it. firstVisibleItemIndex and firstVisibleItemScrollOffset describe the start side, while layoutInfo describes the end side through the last visible item, totalItemsCount and viewportEndOffset. No extra bookkeeping is needed, and the cue cannot drift from what the list actually displays.

The simplest signal would be canScrollBackward and canScrollForward, but they are booleans. A fade driven by them would appear at full strength after a single pixel of scrolling, or it would need an animation of its own. I prefer to measure how many pixels are hidden and divide that by the fade width, limited to the range 0 to 1. The fade then follows the finger, and a side with nothing hidden gets exactly 0, so drawEdgeFade returns before drawing anything.

The other choice is how to paint the fade. Masking the row's own pixels with a blend mode would work on any background, but it needs an offscreen layer, and such a layer clips to its bounds. That would be risky here, because a dragged thumbnail may well be drawn slightly outside the row. Painting a gradient in the panel colour over the row avoids the layer. The price is that the colour passed in must match what lies behind the row. I pass AppTheme.colors.secondary, which should be the panel background, and that match is worth confirming on screen.

I put this in a private modifier, scrollEdgeFades, and do not add a parameter to ReorderableRow. That function already accepts a modifier and ends with a content lambda, so its signature can stay as it is, and any other caller keeps the row it has now. Only the picker panel opts in. The call reads reorderState.listState, and reorderState is also what the call passes as state, so the fades and the row should be looking at the same list.

The position in the modifier chain matters. The fade comes after the padding, so it covers the row's content area and not the empty margin around it. Since it is only a drawing modifier, it changes neither measurement nor pointer input, and taps and drags near the edge still reach the row. The list state is read inside the draw block, so these reads cause a redraw during scrolling, not a recomposition of the panel.

Take a density of 2, where the fade width of 24dp is 48 pixels, and a list resting with its first item scrolled by 12 pixels. Today the call site draws nothing at the start edge. With the fade, hiddenBeforeStart returns 12, the strength is 12 / 48 = 0.25, and the outermost pixels are tinted with a quarter of the panel colour's alpha. At 48 pixels or more the strength reaches 1. Once the first item has left the viewport, hiddenBeforeStart returns Int.MAX_VALUE, which is limited to 1 as well.

The end side works the same way. Suppose the viewport ends at 672 pixels and the last item of the list spans 592 to 720. Then 48 pixels are hidden and the end fade is at full strength, whereas today that side gets no treatment from this code. After the user scrolls by 48 pixels, the item ends at 672, hiddenAfterEnd returns 0 and the end fade is gone. If the last visible item is not the last one in the list, the result is Int.MAX_VALUE. This covers the case where the edge falls in a gap and no thumbnail is cut.

A few edge cases need care. An empty list has no visible items, so hiddenAfterEnd returns 0, and the start side is 0 when the scroll position is at the beginning. A short selection that ends before the viewport does would give a negative distance, which is raised to 0. On a very narrow row the fade width is capped at half the row, so the two gradients never overlap, and a row of zero width returns early, which also avoids a division by zero.

Right-to-left layouts need an explicit swap. The list reports its positions relative to the layout's start, which is the right side in that direction, whereas drawing coordinates always run from the left. The draw block therefore picks which strength belongs to the left edge from layoutDirection. Without this step, a fresh right-to-left row with hidden items would fade on the wrong side.

One effect I accept is that a thumbnail dragged into the outer 24dp is partly covered while more content lies beyond that edge. The gradient is clear at its inner boundary, so most of the thumbnail should remain recognisable. The covering also tells the user that the row continues there. Suppressing the fade during a drag would depend on what ReorderState exposes, and I do not think it earns that coupling.

Tests should pin down the two distance helpers through the rendered row. A selection that fits shows no fade on either side, and a longer one shows only the end fade at rest, only the start fade when scrolled fully to the end, and both in between. A right-to-left run of the long selection should mirror this. A partial scroll of less than the fade width should give a weaker tint than a larger one. Finally, a tap on a thumbnail under a fade should still reach it, since that is the promise made about input.

@@ -4,7 +4,9 @@
  * LazyListState and wraps it in a ReorderState. That state's move callback first reorders the view
  * model's selection through moveSelectedMedia, then notifies onRotate. ReorderableRow puts a
  * pointer handler built from the same state on the whole LazyRow, and selectedMediaItems supplies
- * the row's items. The action row changes with the page style: story style shows an autocut entry
+ * the row's items. While content is scrolled out of view, scrollEdgeFades blends that side of the
+ * row into the panel background.
+ * The action row changes with the page style: story style shows an autocut entry
  * and a confirm button, and general style shows an optional album preview and a confirm button.
  */
 package app.ui
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,11 +38,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ss.android.ugc.aweme.social.creation.mediapicker.data.SocMediaResource
 import com.ss.android.ugc.aweme.social.creation.mediapicker.ui.SocialMediaPickerViewModel
@@ -76,6 +86,55 @@
         }
     }
 }
+
+private val EdgeFadeWidth = 24.dp
+
+// Pixels of content hidden before the start edge. Once the first item has left the viewport, the
+// exact distance no longer matters, so the largest Int is returned.
+private fun LazyListState.hiddenBeforeStart(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Pixels of content hidden after the end edge, or the largest Int while the last item is not
+// visible at all.
+private fun LazyListState.hiddenAfterEnd(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, strength: Float, width: Float, atLeft: Boolean) {
+    if (strength <= 0f) return
+    val left = if (atLeft) 0f else size.width - width
+    val outer = color.copy(alpha = color.alpha * strength)
+    val inner = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(outer, inner) else listOf(inner, outer),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+    )
+}
+
+// Paints a gradient of the given background color over each side that has hidden content. The list
+// state is read only while drawing, so scrolling redraws the fades without recomposition.
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the row each, so the two fades never overlap.
+        val fadeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+        if (fadeWidth <= 0f) return@drawWithContent
+        // The strength grows with the hidden distance and is full after one fade width.
+        val start = (listState.hiddenBeforeStart() / fadeWidth).coerceIn(0f, 1f)
+        val end = (listState.hiddenAfterEnd() / fadeWidth).coerceIn(0f, 1f)
+        // The list counts from its start edge, which is on the right in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(color, if (isLtr) start else end, fadeWidth, atLeft = true)
+        drawEdgeFade(color, if (isLtr) end else start, fadeWidth, atLeft = false)
+    }
 
 @Composable
 fun ReorderableRow(
@@ -189,7 +248,10 @@
             state = reorderState,
             modifier = Modifier
                 .height(80.dp)
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)
+                // Placed after the padding, so the fades cover the items and not the margin. The
+                // color has to match the panel background.
+                .scrollEdgeFades(reorderState.listState, AppTheme.colors.secondary),
         ) {
             selectedMediaItems(self, reorderState, selfCount, onSelfClick, onSelfLongClick)
         }
